Style-4 custom notifications handle broken images badly. Sometimes the message names a large image or a local small-icon file that no longer exists or will not decode. When the load throws, the whole custom layout is thrown away and the user gets the plain notification. When it returns nothing, the image slot stays visible and empty. A small-icon resource name that matches nothing also leaves a blank icon.

One bad image should not cost the whole custom view. A large image that cannot be shown should be hidden. A small icon that cannot be shown should fall back to the app icon.

Three spots in the custom styles turn an image path or name into a bitmap without protection. ThreeLineStyle.applyExtras and LargeIconStyle.applyExtras both check only that msg.getImagePath() is non-empty. They make the large-icon view visible and hand it BitmapHelper.getBitmap(path) directly. OneLineStyle.applyExtras does the same for a local small-icon path with getBitmapByCompressSize. For a small-icon resource name it decodes whatever id the lookups produce, even 0.

There are two ways these can fail. All the applyExtras methods declare FileNotFoundException, so the BitmapHelper loaders probably throw it for a missing file. That exception propagates out of createRemoteViews and out of applyStyle. sendNotification catches it there and hands the delegate the builder untouched, so the whole custom layout is lost over one missing picture. The other way is a loader that returns null, or a resource name that resolves to no id. Then the view is left visible with a null bitmap and leaves an empty gap in the layout.

fillBackground already shows the intended attitude. It wraps its loading in a catch of Throwable, logs, and carries on. The icon and image loads never got the same treatment. I want one place in BaseStyle that turns a path into a bitmap or null. It returns null for an empty path, a missing file or a failed decode. When a size bound is given it uses getBitmapByCompressSize, otherwise getBitmap. A second small BaseStyle helper either shows a bitmap in an image view or sets the view GONE. Then every caller reads the same way.

With those helpers, ThreeLineStyle and LargeIconStyle each reduce to looking up the large-icon id and calling the show-or-hide helper with the loaded image. An empty path still hides the view, exactly as before. A path that fails to load now also hides it. LargeIconStyle no longer reverses OneLineStyle's GONE unconditionally, so its comment has to say that the view becomes visible only when the image decodes. OneLineStyle's own note about LargeIconStyle showing the view again needs the same qualification.

The small icon needs more care, because it has a natural fallback: the app icon. I pull the app-icon logic out of applyExtras into a private method on OneLineStyle. A PushCache notify icon of 1 or more wins. Otherwise it uses appInfo.icon. A throw (appInfo null) leaves 0 and hides the view. That logic is unchanged, only callable from more than one place.

The local path is tried first. If it yields a bitmap, it is used. If not, control falls into the same branches that previously ran only when the path was empty. An empty or http(s) value gets the app icon, and anything else is treated as a resource name. In the resource branch I skip decoding entirely when neither getRawRes nor getBitmapRes finds an id. If decoding yields nothing, the app icon is used instead of a blank image.

I considered a smaller alternative: catching the exception around each existing setImageViewBitmap call. It would fix the thrown case but not the null case, and it would repeat the same try block in three classes. Another option is catching inside applyStyle, but that is already where the layout gets discarded, and nothing there can be salvaged. Fixing at the point of loading is the only place where the rest of the layout survives.

Two examples. First, a style-4 message of custom type 2 whose image path points at a deleted file. Today LargeIconStyle probably throws from getBitmap. applyStyle is aborted, the error is logged, and the delegate posts the plain notification without title colours, app name or timestamp. Afterwards the load returns null and the large-icon view stays GONE. The one-line custom layout is posted with its text, small icon and timestamp. Second, a type-1 message with no small-icon path and small-icon value "ic_bell" that matches no raw or drawable resource. Today icon ends up 0, decodeScaled probably fails, decodeResource with 0 gives null, and the icon slot is an empty box. Afterwards the decode is skipped and the app icon is shown, or the view is hidden if there is no usable app icon.

Some behaviour stays the same. An empty image path still hides the large icon. A valid local small-icon path still wins over the resource value. The 20 dp bound still applies to both local and resource small icons. The declared FileNotFoundException on applyExtras stays, so overriders and callers compile as before. A caller of sendNotification notices two differences: a message with a broken image now gets its custom layout rather than the plain one, and an image that cannot be shown is hidden or replaced by the app icon rather than left blank. Failed loads are logged as warnings, matching how bad colours are logged.

A test should pin down several cases. One is type 2 and type 3 with a nonexistent image path: the content view is still set and the large-icon view is GONE. Another is type 1 with a nonexistent local small-icon path and an empty value, which should produce the app icon resource. A third is type 1 with an unknown resource name, which should also produce the app icon. The last is that a valid image path still ends with the large-icon view VISIBLE.

@@ -198,6 +198,39 @@
         }
 
         /**
+         * Decodes the image at a local path, bounded to maxSize pixels on both sides when maxSize
+         * is positive. An empty path, a missing file or a failed decode gives null, so one broken
+         * image cannot discard the whole custom layout.
+         */
+        protected Bitmap loadBitmap(String path, int maxSize) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            try {
+                if (maxSize > 0) {
+                    return BitmapHelper.getBitmapByCompressSize(path, maxSize, maxSize);
+                }
+                return BitmapHelper.getBitmap(path);
+            } catch (Throwable t) {
+                PushLogger.getInstance().warn(t);
+            }
+            return null;
+        }
+
+        /**
+         * Shows the bitmap in the given image view, or hides the view when there is no bitmap
+         * rather than leaving an empty slot.
+         */
+        protected void setImageOrHide(RemoteViews views, int viewId, Bitmap bitmap) {
+            if (ObjectUtils.isNotNull(bitmap)) {
+                views.setViewVisibility(viewId, View.VISIBLE);
+                views.setImageViewBitmap(viewId, bitmap);
+            } else {
+                views.setViewVisibility(viewId, View.GONE);
+            }
+        }
+
+        /**
          * Factor handed to BitmapScaler when the background is prepared; the base value is 1.0 and
          * subclasses override it.
          */
@@ -344,15 +377,10 @@
                 return;
             }
 
-            // The large image view is shown only when the message has an image path, and hidden
-            // otherwise.
-            if (!TextUtils.isEmpty(msg.getImagePath())) {
-                int imageId = ResHelper.getResId(MobSDK.getContext(), "id", "mobpush_custom_large_icon");
-                views.setViewVisibility(imageId, View.VISIBLE);
-                views.setImageViewBitmap(imageId, BitmapHelper.getBitmap(msg.getImagePath()));
-            } else {
-                views.setViewVisibility(ResHelper.getResId(MobSDK.getContext(), "id", "mobpush_custom_large_icon"), View.GONE);
-            }
+            // The large image view is shown only when the message's image path decodes to a
+            // bitmap, and hidden otherwise.
+            int imageId = ResHelper.getResId(MobSDK.getContext(), "id", "mobpush_custom_large_icon");
+            setImageOrHide(views, imageId, loadBitmap(msg.getImagePath(), 0));
 
             int id = ResHelper.getResId(MobSDK.getContext(), "id", "mobpush_notification_button");
             views.setTextViewText(id, msg.getButtonText());
@@ -439,55 +467,46 @@
             super.applyExtras(views, msg);
 
             Context context = MobSDK.getContext();
-            // A local small-icon path comes first. Otherwise an empty or http(s) value falls back
-            // to the app icon, and any other value is treated as a resource name.
+            // A local small-icon path comes first. If it is missing or does not decode, an empty
+            // or http(s) value falls back to the app icon, and any other value is treated as a
+            // resource name.
             String smallIconPath = msg.getSmallIconPath();
             String smallIconVal = msg.getSmallIconUrl();
             // 20 dp, converted to pixels, bounds the small icon in both width and height.
             int width = ResHelper.dipToPx(context, 20);
-            if (!TextUtils.isEmpty(smallIconPath)) {
-                int iconId = ResHelper.getResId(context, "id", "mobpush_custome_small_icon");
-                Bitmap smallIcon = BitmapHelper.getBitmapByCompressSize(smallIconPath, width, width);
-                views.setImageViewBitmap(iconId, smallIcon);
+            int iconId = ResHelper.getResId(context, "id", "mobpush_custome_small_icon");
+            Bitmap localIcon = loadBitmap(smallIconPath, width);
+            if (ObjectUtils.isNotNull(localIcon)) {
+                views.setImageViewBitmap(iconId, localIcon);
+            } else if (TextUtils.isEmpty(smallIconVal) || (smallIconVal.startsWith("http://") || smallIconVal.startsWith("https://"))) {  // If user doesn't set a small icon for this custom style, use
+                // the app's icon
+                applyAppIcon(views, iconId);
             } else {
-                if (TextUtils.isEmpty(smallIconVal) || (smallIconVal.startsWith("http://") || smallIconVal.startsWith("https://"))) {  // If user doesn't set a small icon for this custom style, use
-                    // the app's icon
-                    int appIcon = 0;
-                    try {
-                        // A notify icon configured in PushCache (1 or higher) overrides the
-                        // application's own icon. If appInfo is null, the exception leaves appIcon
-                        // at 0 and the icon view is hidden.
-                        appIcon = PushCache.getNotifyIcon() < 1 ? this.appInfo.icon
-                                : PushCache.getNotifyIcon();
-                    } catch (Throwable t) {
-                        PushLogger.getInstance().debug(t);
-                    }
-                    int iconId = ResHelper.getResId(context, "id", "mobpush_custome_small_icon");
-                    if (appIcon > 0) {
-                        views.setImageViewResource(iconId, appIcon);
-                    } else {
-                        views.setViewVisibility(iconId, View.GONE);
-                    }
-                } else {
-                    Bitmap smallIcon;
-                    int iconId;
-                    // The name is looked up as a raw resource first, and through getBitmapRes only
-                    // when no raw id is found.
-                    int icon = ResHelper.getRawRes(MobSDK.getContext(), smallIconVal);
-                    if (icon < 1) {
-                        icon = ResHelper.getBitmapRes(MobSDK.getContext(), smallIconVal);
-                    }
+                Bitmap smallIcon = null;
+                // The name is looked up as a raw resource first, and through getBitmapRes only
+                // when no raw id is found.
+                int icon = ResHelper.getRawRes(MobSDK.getContext(), smallIconVal);
+                if (icon < 1) {
+                    icon = ResHelper.getBitmapRes(MobSDK.getContext(), smallIconVal);
+                }
+                if (icon > 0) {
                     try {
                         smallIcon = BitmapScaler.decodeScaled(icon, width, width);
                     } catch (Throwable e) {
                         smallIcon = BitmapFactory.decodeResource(MobSDK.getContext().getResources(), icon);
                     }
-                    iconId = ResHelper.getResId(context, "id", "mobpush_custome_small_icon");
+                }
+                // A name that matches no resource, or one that does not decode, falls back to
+                // the app icon instead of leaving the icon slot blank.
+                if (ObjectUtils.isNotNull(smallIcon)) {
                     views.setImageViewBitmap(iconId, smallIcon);
-                }
-            }
-
-            // Hidden here; LargeIconStyle shows this view again after this method returns.
+                } else {
+                    applyAppIcon(views, iconId);
+                }
+            }
+
+            // Hidden here; LargeIconStyle shows this view again after this method returns, when
+            // its image decodes.
             int dynamicIconId = ResHelper.getResId(MobSDK.getContext(), "id", "mobpush_custom_large_icon");
             views.setViewVisibility(dynamicIconId, View.GONE);
 
@@ -503,6 +522,25 @@
                 }
             } catch (Throwable t) {
                 PushLogger.getInstance().error(t);
+            }
+        }
+
+        /**
+         * A notify icon configured in PushCache (1 or higher) overrides the application's own
+         * icon. If appInfo is null, the exception leaves appIcon at 0 and the icon view is hidden.
+         */
+        private void applyAppIcon(RemoteViews views, int iconId) {
+            int appIcon = 0;
+            try {
+                appIcon = PushCache.getNotifyIcon() < 1 ? this.appInfo.icon
+                        : PushCache.getNotifyIcon();
+            } catch (Throwable t) {
+                PushLogger.getInstance().debug(t);
+            }
+            if (appIcon > 0) {
+                views.setImageViewResource(iconId, appIcon);
+            } else {
+                views.setViewVisibility(iconId, View.GONE);
             }
         }
 
@@ -565,16 +603,9 @@
             super.applyExtras(views, msg);
 
             final int largeIconId = ResHelper.getResId(MobSDK.getContext(), "id", "mobpush_custom_large_icon");
-            // Reverses the GONE that OneLineStyle set, then hides the view again if the message
-            // has no image path.
-            views.setViewVisibility(largeIconId, View.VISIBLE);
-
-            String imagePath = msg.getImagePath();
-            if (!TextUtils.isEmpty(imagePath)) {
-                views.setImageViewBitmap(largeIconId, BitmapHelper.getBitmap(imagePath));
-            } else {
-                views.setViewVisibility(largeIconId, View.GONE);
-            }
+            // Reverses the GONE that OneLineStyle set only when the message's image path decodes
+            // to a bitmap; otherwise the view stays hidden.
+            setImageOrHide(views, largeIconId, loadBitmap(msg.getImagePath(), 0));
         }
     }
 
